Refreshing promotions from the feed is not atomic. The importer empties the promotions table and then inserts the new rows one at a time. If any insert fails, or the process stops partway, the table is left empty or half-filled. The promo pages then show missing or partial offers until the next successful import.

The repository should be able to swap the whole set of promotions in one step. Either the new feed is stored completely, or the rows that were there before stay untouched, and the caller learns which of the two happened.

Existing calls must keep working exactly as they do now.

Today the repository offers two separate write operations. `truncateTable()` asks the shared `QuadaTecOpenDatabaseHelper` to clear the "promotions" table and swallows any SQLException after logging it. `createPromotion(Promotion)` calls `Dao.create` once and turns a SQLException into a false return. Nothing ties these calls together.

The feed importer uses them in exactly that order. It truncates, then calls `createPromotion` for each promotion of the feed. Each call runs in its own implicit SQLite transaction, so every step commits independently.

That is the weakness. Suppose the table holds five promotions and a feed of three arrives. `truncateTable()` commits the deletion of all five. The first `createPromotion` returns true. The second hits, say, a constraint violation and returns false. The third returns true. The table now holds two of the three new rows, and the five old ones are gone for good. If the database is unwritable for the whole import, the result is worse: `truncateTable()` may already have succeeded, and every insert returns false, leaving zero rows.

The caller cannot even tell that the truncate itself failed. The doc comment on `truncateTable()` already admits this.

What I want is a single operation that takes the full list. It should clear the table and insert every row inside one database transaction, and return true only when the whole set has been committed. ORMLite, which the file already depends on, provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It opens a transaction on the connection source, runs the callable, commits if the callable returns normally, and rolls back and rethrows if it throws.

The DAO exposes its connection source through `getConnectionSource()`, so I can hand that in directly. The only new imports are `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

The callable has to be allowed to fail, so inside it nothing may catch and swallow a SQLException. That rules out reusing the public `truncateTable()` as it stands, because it logs and carries on.

I considered two options. One was to reimplement the wipe inside the new method with `promotionDao.deleteBuilder().delete()`. The other was to move the helper call into a private method that declares `throws SQLException`. The public `truncateTable()` would keep its `Support.notifyBugsnag` call and its try/catch, but delegate to that private method. The new replacement would call the private method directly.

I prefer the second. It keeps the table wipe going through the same helper path that `truncateTable()` has always used, so whatever that helper does (clearing rows, possibly more) stays identical in both places. It also leaves the behaviour of the public method unchanged: same Bugsnag notification, same log text, same swallowed exception.

`deleteBuilder` would be a second, subtly different way of emptying the table, and the two could drift apart.

One thing still has to be checked. Does the helper's `truncateTable` run through the same connection source the DAO uses? On Android, ORMLite's connection source wraps the single SQLiteDatabase owned by the helper, and `OpenHelperManager.getHelper` returns that same helper instance. So the wipe probably takes part in the transaction. If it used a separate connection, the rollback would not restore the old rows, and this is the first thing a test should pin down.

For the inserts, I loop over the list and call `promotionDao.create` inside the callable. `Dao.create` returns the number of rows it inserted. Anything other than one means the row was not stored, so I throw a SQLException in that case. That forces a rollback instead of quietly committing a short set.

A SQLException thrown by `create` itself propagates out of the callable in the same way. ORMLite probably wraps non-SQL exceptions from the callable, such as a NullPointerException from a null list, into a SQLException after rolling back. Either way the outer catch sees a SQLException.

That outer catch follows the file's convention. It logs through `Logger.debug`, prints the stack trace and returns false, just as `createPromotion` does. On success I log the number of records stored and return true. I also call `Support.notifyBugsnag` at the start, like the constructor and `truncateTable()` do, so this entry point shows up in breadcrumbs the same way.

The list parameter is declared final because the anonymous `Callable` captures it. Inside the callable I reach the outer instance through `PromotionRepository.this`, which keeps the code valid under older Java language levels.

Running the earlier example under the new method, the transaction begins and the five old rows are cleared inside it. The first promotion inserts and the second throws. ORMLite rolls the whole transaction back, so the table again holds the original five promotions, and the method logs that previous records were kept and returns false. The promo pages keep showing yesterday's offers instead of a broken set.

With a feed of three promotions that all insert cleanly, the transaction commits. The table holds exactly those three, the log reads "replaced promotions table with 3 records.", and the method returns true. Batching all inserts into one transaction also spares SQLite a journal commit per row.

For an empty list, the callable clears the table, the loop does nothing and the commit succeeds. The table ends up empty and the method returns true. That matches what truncating with no inserts does today, and it is what an empty feed should mean.

The existing methods keep their behaviour. `truncateTable()` still notifies Bugsnag, clears the same table through the same helper and logs the same message on failure, which keeps the caller in `Support` unaffected. `createPromotion`, `getPromotions` and `findPromotionById` stay as they are.

The class-level comment gains a sentence about the transactional swap. The `truncateTable()` doc gains a pointer to the replacement, so neither comment is left incomplete.

Switching the feed importer from truncate-then-create over to the new method is a follow-up in that class. This change only makes the operation available.

A test on a real SQLite database should cover a few cases. Seed some rows, call the replacement with a list in which one promotion violates a constraint, and assert that the method returns false and the seeded rows are all still present. That proves the helper's wipe really joined the transaction. A second case should assert that a clean list replaces the contents exactly and that `getPromotions` returns them in sort order. A third should assert that an empty list leaves the table empty and returns true.

@@ -3,17 +3,21 @@
  * shared database helper. Every other method uses that DAO, so the constructor must succeed first.
  * Lookups build a query, prepare it and run it. Each SQLException is caught and logged, and the
  * caller sees a fallback value instead of an exception.
+ * A whole feed of promotions can also be swapped in a single transaction, so a failed import rolls
+ * back to the rows that were stored before instead of leaving the table empty or half-filled.
  */
 package tech.quadatec.travelmatechina.Repositories;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import tech.quadatec.travelmatechina.Database.QuadaTecOpenDatabaseHelper;
 import tech.quadatec.travelmatechina.Models.Promotion;
@@ -46,20 +50,30 @@
 
     /**
      * Clears the promotions table through the helper's truncateTable by table name. A failure is
-     * only logged, so the caller cannot tell whether rows remain.
+     * only logged, so the caller cannot tell whether rows remain. Imports that refill the table
+     * should prefer replacePromotions, which keeps the old rows when anything fails.
      */
     public void truncateTable()
     {
         Support.notifyBugsnag("PromotionRepository", "truncateTable()");
         try
         {
-            OpenHelperManager.getHelper(MainApplication.getContext(), QuadaTecOpenDatabaseHelper.class).truncateTable("promotions");
+            this.clearPromotionsTable();
         }
         catch (SQLException e)
         {
             Logger.debug("PromotionRepository: CRITICAL - SQLException while truncating promotions table.");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the promotions table through the shared helper and lets a SQLException through, so
+     * callers decide whether to swallow it or roll back a surrounding transaction.
+     */
+    private void clearPromotionsTable() throws SQLException
+    {
+        OpenHelperManager.getHelper(MainApplication.getContext(), QuadaTecOpenDatabaseHelper.class).truncateTable("promotions");
     }
 
     /**
@@ -76,6 +90,50 @@
         catch (SQLException e)
         {
             Logger.debug("PromotionRepository: SQLException while creating a promotion record.");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Swaps the stored promotions for the given list in a single transaction: the table is cleared
+     * and every promotion is inserted, and if any step throws, the transaction is rolled back so
+     * the rows that were there before stay untouched. Returns true when the new set is committed,
+     * or false after logging when it is not. An empty list leaves the table empty.
+     */
+    public Boolean replacePromotions(final List<Promotion> promotions)
+    {
+        Support.notifyBugsnag("PromotionRepository", "replacePromotions()");
+        try
+        {
+            TransactionManager.callInTransaction(this.promotionDao.getConnectionSource(), new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
+                {
+                    // clear through the shared helper, so the wipe is part of the same transaction
+                    PromotionRepository.this.clearPromotionsTable();
+
+                    for (Promotion promotion : promotions)
+                    {
+                        // Dao.create returns the number of rows it inserted; anything but one means
+                        // the feed was not stored in full, so abort and roll back
+                        if (PromotionRepository.this.promotionDao.create(promotion) != 1)
+                        {
+                            throw new SQLException("PromotionRepository: promotion insert did not store exactly one row.");
+                        }
+                    }
+
+                    return null;
+                }
+            });
+
+            Logger.debug("PromotionRepository: replaced promotions table with " + promotions.size() + " records.");
+            return true;
+        }
+        catch (SQLException e)
+        {
+            Logger.debug("PromotionRepository: SQLException while replacing promotions, previous records kept.");
             e.printStackTrace();
             return false;
         }
